When several location searches are in flight, whichever reply arrives last is what subscribers on the RxBus end up with, even if it answers an older query. Someone typing quickly can see results for a half-typed word replace the results for the finished one. A reply, success or failure, should reach the bus only while its search is still the newest one for its kind of result state. City-restricted and free-text location searches count as one kind, and city searches are tracked separately. Replies for different pages of the same search must all still arrive.

The two listeners here, `citySearchListener` and `locationSearchListener`, are built once and passed to every `searchLocation` call. Each one forwards whatever JSON or error it receives to `handleCityResponse` or `handleLocationResponse`. A shared listener knows nothing about the request it is answering, so it has no way to tell a reply to the current query from a reply to one the user has already abandoned.

That matters because searches are fired from `doOnNext` and never wait for each other. The requests travel over the network, and nothing in this class makes their replies come back in the order they were sent. The order of arrival therefore decides what a screen shows last.

Take two free-text searches, "aus" and then "austin", with the same coordinates and 20 hits per page. Suppose the reply for "austin" arrives first and the one for "aus" second. Under the present lines `citySearchListener` passes both to `handleCityResponse`, so the bus carries the "austin" result and then the "aus" result. A subscriber that simply renders the latest state ends up on "aus", although the text field says "austin".

The missing piece is a link between a reply and its search. I get it by giving each search its own `CompletionHandler`, which captures the criteria it was created for. A small nested class, `LatestSearchListeners`, hands out these handlers and remembers the criteria of the most recent one. When a reply comes in, the handler compares its own criteria with the remembered ones and forwards the reply only if they are equal.

With that in place the same example goes differently. Sending "aus" stores a list holding the action's class, "aus", the two coordinates and 20. Sending "austin" replaces it with a list that differs in the query. The "austin" reply matches and is posted. The "aus" reply carries a list that no longer equals the remembered one, so it is dropped before any parsing, and the screen stays on "austin".

The obvious alternative in Rx code is to replace `doOnNext` with `switchMap` around a wrapped callback, as a way of discarding the previous search. I decide against it because every new action would discard the one before it, including a request for the next page of the same query. A plain counter per request has the same flaw. Comparing criteria lets me say precisely what supersedes what.

Paging is the reason the page is left out of the criteria. If "austin" is requested for page 0 and then for page 1 before the first reply is in, both handlers hold equal lists, so both replies go through in whatever order they arrive, just as they do now. The hits per page are included, because a page number refers to a different slice of the results once the page size changes. The coordinates are included wherever the search uses them, since moving the search point can change which locations come back.

Another option is to leave the bus alone and let subscribers compare the query in the result with the text they last sent. That would have to be repeated in both `DesksViewModel` and `LocationSelectorViewModel`, which each construct their own `AlgoliaEpics` and use all three searches. It would also do nothing for a late failure unless the exception happened to identify its query. The class that sends the searches is the better place for the rule.

I keep two separate trackers, matching the two listeners of today. `loadLocationsForCity` and `searchLocations` both deliver through the city one, so a newer free-text search supersedes an older city-restricted one and the other way round. Subscribers receive both as the same state types, so letting an old one through would cause the same mix-up. `searchCities` has its own tracker, so looking up a city never silences a pending location search.

Because those two epics share a tracker, the same query text must not make them look like one search. A city-restricted search for "austin" matches only `CITY_FIELDS`, while the free-text one has no such limit, and their results can differ. Putting the action's class first in the criteria keeps them apart. `searchCities` has its tracker to itself and does not need that entry.

Failures follow the same rule as successes. If the request for "aus" times out after "austin" has been sent, an error state would hide good results for no benefit, so it is dropped too. The `doOnError` branch is a different case: it posts directly to the bus and does not pass through a listener. I leave it and `retry()` as they are. The criteria are recorded while the arguments are evaluated, before `searchLocation` runs, so a search that throws still counts as the newest one.

Threads need a little care. The epics may run on a different thread from the one that delivers callbacks, so the remembered criteria are marked `@Volatile`. A new search could still begin between the comparison and the post, but then the older result goes out just before the newer reply arrives, which is harmless as long as callbacks are delivered one after another. The client probably does that on the main thread, and I do not think a lock is justified here.

There are limits worth knowing. Sending "aus", "austin" and "aus" again lets both "aus" replies through, which is correct because both answer the current search. Clearing the text field without sending a search supersedes nothing, so a pending reply still lands. If a screen deliberately sends two different location searches at once and expects both answers, it now gets only the newer one. I consider that unlikely with result states that look alike, but it still has to be checked in the two view models.

A test can use a fake repository that collects the listeners and calls them in a chosen order. It should pin down that an older query's success and failure are both dropped once a newer query is sent, and that pages 0 and 1 of one query both arrive. It should also check that a free-text search supersedes a city-restricted one with the same text, and that a city search leaves a pending location search alone. The comments that describe shared listeners have to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns location-search actions into Algolia queries and reports the results on the RxBus instead
  * of returning them as actions. Initialization fetches a secured key and hands it to the
  * repository to build a client. The three search epics call the repository's searchLocation with
- * one of two shared listeners, whose callbacks parse the JSON with Gson and post success or
- * failure states. The search epics emit no actions of their own, so results can only be observed
- * on the RxBus.
+ * a listener made for that one search, whose callback parses the JSON with Gson and posts a
+ * success or failure state. A reply is dropped when a newer search for the same kind of state has
+ * been sent in the meantime, so a slow reply cannot replace the results of a later query. The
+ * search epics emit no actions of their own, so results can only be observed on the RxBus.
  */
 package app.algolia.epics
 
@@ -27,16 +28,17 @@
 ) : LocationSearchActions<T> {
 
     /**
-     * Listeners are created once and shared by every search; loadLocationsForCity and searchLocations
-     * both deliver through citySearchListener.
-     */
-    private val citySearchListener = CompletionHandler { json, error -> handleCityResponse(json, error) }
-
-    /**
-     * Used only by searchCities, and the states it posts are the AlgoliaCitySearch success and
-     * failure types.
-     */
-    private val locationSearchListener = CompletionHandler { json, error -> handleLocationResponse(json, error) }
+     * Makes the listeners for loadLocationsForCity and searchLocations. Both post the
+     * AlgoliaLocationSearch success and failure types, which subscribers cannot tell apart, so a
+     * newer search from either epic supersedes an older one from the other.
+     */
+    private val citySearchListeners = LatestSearchListeners(::handleCityResponse)
+
+    /**
+     * Used only by searchCities, and the states its listeners post are the AlgoliaCitySearch
+     * success and failure types. City searches and location searches never supersede each other.
+     */
+    private val locationSearchListeners = LatestSearchListeners(::handleLocationResponse)
 
     /**
      * json and error are checked independently. If both are null, nothing is posted; if both are
@@ -130,7 +132,13 @@
                     fields = CITY_FIELDS,
                     page = it.page,
                     hitsPerPage = it.hitsPerPage,
-                    listener = citySearchListener
+                    // The action class keeps this search distinct from a free-text search for
+                    // the same query, which goes through the same listeners.
+                    listener = citySearchListeners.listenerFor(
+                        it.javaClass,
+                        it.query,
+                        it.hitsPerPage
+                    )
                 )
             }
             .doOnError {
@@ -154,8 +162,8 @@
         actions: Observable<BaseAction>,
         state: () -> T
     ): Observable<BaseAction> {
-        // Same as the city query, but with latitude and longitude, and results go to
-        // locationSearchListener.
+        // Same as the city query, but with latitude and longitude, and results go through
+        // locationSearchListeners.
         return actions.ofType(AlgoliaSearchState.AlgoliaCitySearchQuery::class.java)
             .doOnNext {
                 algoliaSearchRepo.searchLocation(
@@ -165,12 +173,17 @@
                     fields = CITY_FIELDS,
                     page = it.page,
                     hitsPerPage = it.hitsPerPage,
-                    listener = locationSearchListener
+                    listener = locationSearchListeners.listenerFor(
+                        it.query,
+                        it.latitude,
+                        it.longitude,
+                        it.hitsPerPage
+                    )
                 )
             }
             .doOnError {
-                // Errors post AlgoliaCitySearchFailure, the same failure type that
-                // locationSearchListener posts.
+                // Errors post AlgoliaCitySearchFailure, the same failure type that the listeners
+                // from locationSearchListeners post.
                 rxBus.send(
                     AlgoliaSearchState.AlgoliaCitySearchFailure(
                         AlgoliaException(
@@ -198,7 +211,13 @@
                     longitude = it.longitude,
                     page = it.page,
                     hitsPerPage = it.hitsPerPage,
-                    listener = citySearchListener
+                    listener = citySearchListeners.listenerFor(
+                        it.javaClass,
+                        it.query,
+                        it.latitude,
+                        it.longitude,
+                        it.hitsPerPage
+                    )
                 )
             }
             .doOnError {
@@ -206,6 +225,38 @@
             }
             .retry()
             .flatMap { Observable.empty<BaseAction>() }
+    }
+
+    /**
+     * Makes one listener per search and passes a reply on to onReply only while its search is
+     * still the newest one. Replies to superseded searches are dropped, failures included.
+     */
+    private class LatestSearchListeners(
+        private val onReply: (JSONObject?, AlgoliaException?) -> Unit
+    ) {
+
+        /**
+         * Criteria of the newest search. Volatile because searches may be sent from a different
+         * thread than the one that delivers the replies.
+         */
+        @Volatile
+        private var latestCriteria: List<Any?> = emptyList()
+
+        /**
+         * Marks the search described by criteria as the newest one and returns its listener.
+         * Searches with equal criteria count as the same search. The page must be left out of the
+         * criteria, so that requesting another page does not drop a pending page of that search.
+         */
+        fun listenerFor(vararg criteria: Any?): CompletionHandler {
+            val searchCriteria = criteria.asList()
+            latestCriteria = searchCriteria
+
+            return CompletionHandler { json, error ->
+                if (searchCriteria == latestCriteria) {
+                    onReply(json, error)
+                }
+            }
+        }
     }
 
     companion object {
